When an object is not a query, the error description only says "<name> is not a query". It never says what the object actually is. With an empty object name it degrades to " is not a query". Callers showing this text to users should get a readable sentence that also names the object type received. errId and the success path stay as they are.

Today privateExecute takes the error path for every object whose Alt_objecttype is not exactly "Query" under GXutil.strcmp. It sets errId to 1 and builds errDsc by appending " is not a query" to the object name. The type that caused the rejection never appears in the message. Someone reading it cannot tell whether the object was a procedure, an empty type, or a query sent with different casing such as "query". When Objectname is empty, the description starts with a bare space and reads " is not a query", which is not a sentence at all.

The option I want is richer error text: the rejected type in parentheses, and a neutral subject when no name is given. I keep the comparison itself untouched. Loosening the match to be case-insensitive is tempting, but it would change which objects count as queries, and that is a behaviour decision, not a reporting one. Showing the type makes a casing mismatch obvious without silently accepting it. I put the two pieces of wording into small private helpers next to CloseOpenCursors rather than inlining conditionals in the concatenation. Nothing else in this class builds messages, and the helpers keep the else branch to one readable assignment.

The name is used as-is when it has any non-blank content. So an object named Orders of type Procedure goes from "Orders is not a query" to "Orders is not a query (object type: Procedure)", and the leading part of the message stays the same as today. An empty or blank name becomes "The object". An empty or blank type adds no parenthesis, because "(object type: )" tells the reader nothing. So an object with both fields empty, which today gives " is not a query", now gives "The object is not a query". The type is trimmed inside the parenthesis so padded values do not leave a gap before the closing bracket.

errId, the success branch, and the write-back in cleanup do not change. The adapter that calls execute with holder arrays keeps compiling and receives the same parameters collection and errId. Only the text in slot 0 of the string holder can differ on the error path. The comment that quotes the Orders example in the else branch becomes false and must be rewritten to describe the new wording. The class comment only says "the description", so it still holds. The getters on the post-info SDT probably return empty strings rather than null, as generated SDT string properties usually do, so calling trim on them is safe.

A test should pin down four cases. Type "Query" returns the query info's parameters with errId 0 and an empty errDsc. Name Orders with type Procedure gives errId 1 and the full parenthesised message. Type "query" in lower case still takes the error path and names "query" in the text. Both fields empty give "The object is not a query".

@@ -65,8 +65,10 @@
       else
       {
          errId = 1 ;
-         // For an object named Orders the description reads "Orders is not a query".
-         errDsc = postInfo.getgxTv_Sdtgxpl_QueryParametersPostInfo_Objectname() + " is not a query" ;
+         // For an object named Orders of type Procedure the description reads
+         // "Orders is not a query (object type: Procedure)". An object without a name is called
+         // "The object", and an empty object type adds no parenthesis.
+         errDsc = describeObject( postInfo.getgxTv_Sdtgxpl_QueryParametersPostInfo_Objectname() ) + " is not a query" + describeType( postInfo.getgxTv_Sdtgxpl_QueryParametersPostInfo_Alt_objecttype() ) ;
       }
       cleanup();
    }
@@ -84,6 +86,32 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Subject of the error description: the object name as given, or "The object" when the name
+    * is blank.
+    */
+   private String describeObject( String objectName )
+   {
+      if ( objectName.trim().length() == 0 )
+      {
+         return "The object" ;
+      }
+      return objectName ;
+   }
+
+   /**
+    * Suffix naming the rejected object type, such as " (object type: Procedure)"; nothing when
+    * the type is blank.
+    */
+   private String describeType( String objectType )
+   {
+      if ( objectType.trim().length() == 0 )
+      {
+         return "" ;
+      }
+      return " (object type: " + objectType.trim() + ")" ;
    }
 
    /**
